The cast author's text in the status bar is always drawn as a link. It is tinted with the accent color, made bold and wired to a click action. Some screens need to show the author without it looking or acting tappable, and today they have no way to ask for that.

Callers should be able to request a plain rendering. In that mode the text shows in the style they pass, with no accent recoloring, no weight override and nothing happening on tap. Existing callers must keep exactly the current clickable, accent-colored behaviour without any change on their side.

Right now `invoke` always does the same thing once it decides not to skip. It opens a replaceable group with `composer.V(-2002848239)`. Inside that group it remembers a `CastClickAction` keyed on `onClick`, `account` and `config`, then closes the group with `composer.q(false)`. It turns the action into a modifier through `ButtonsKt.rememberActionModifier`. It copies `textStyle` with `colors.accent` and `FontWeight.q`. Finally it hands everything to `F2_2.b`. Nothing in the constructor or the fields can turn the link treatment off, so the author text is a tappable, accent-colored label on every screen that uses this lambda.

The gap is a missing option, not a bug. I want a boolean on the lambda, `clickable`. When it is true, behaviour stays exactly as it is today. When it is false, the author text is rendered plainly. The fields are public and final and the constructor is public, so other code probably constructs this class directly with six arguments. I keep the six-argument constructor and have it delegate to a new seven-argument one with `clickable` set to true. Every existing construction then compiles and keeps the link behaviour.

For the plain mode I considered keeping the accent color and only dropping the click modifier. That would leave the text looking like a link that does nothing, which is worse than either extreme. I also considered building a copy of `textStyle` with only the weight overridden. The copy call uses a default mask of 16777210, tuned for the two overrides it passes today, and I would rather not invent a different mask. The simplest honest plain rendering passes `this.textStyle` as is. The caller already controls that style, so "plain" means exactly what they handed in. The modifier becomes `n_2.b` itself, the same base modifier that the clickable path wraps. It is probably the empty modifier, since it is already passed in the modifier position of `rememberActionModifier`.

Composition structure is the delicate part. The remember call and `rememberActionModifier` both occupy slots. If they ran in one branch and not the other at the same position, flipping `clickable` between compositions at the same call site would misalign the slot table. So I wrap each branch in its own replaceable group with a distinct key. The clickable branch opens an outer group, keeps the existing inner `-2002848239` group around the remember exactly as now, calls `rememberActionModifier`, builds the accent style, and closes the outer group. The plain branch opens a group with a different key, assigns the plain modifier and style, and closes it. `modifier2` and `style` become locals declared before the branch so that the single `F2_2.b` call after it can use them.

I also considered skipping the work and returning early when not clickable. That is wrong, because the text still has to be drawn. Only the decoration goes away. The skip check at the top stays untouched. The max-lines choice still reads `this.isLoading ? 2 : 1` in both modes, since loading state has nothing to do with clickability.

Several comments need updating so that they stay true. The file header and the class comment both state that the text is always clickable and accent-tinted. The comment before `F2_2.b` says the text gets the clickable modifier. All three have to mention the plain mode. The new field gets a comment like its neighbours, and the parameter list in the class comment gains `clickable`.

Here is an example. A caller using the existing constructor with `isLoading` true gets `clickable` true. It takes the first branch with the same remember group and the same `CastClickAction(onClick, account, config, 3)`. The style is `TextStyle.a(textStyle, colors.accent, …, FontWeight.q, …, 16777210)` and maxLines is 2, identical to today apart from the extra outer group. A caller passing `clickable` false with `isLoading` false gets the author source drawn with `n_2.b`, `this.textStyle` unchanged and maxLines 1. No `CastClickAction` is ever created, and `onClick` is never read during composition.

A test should check three things. With the six-argument constructor, tapping the author text still invokes `onClick` through the action and the color is `colors.accent`. With `clickable` false, tapping does nothing and the rendered text style equals the passed `textStyle`. Recomposing the same call site while toggling `clickable` must not crash or reuse a stale remembered action, which is what the separate group keys protect.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that renders the cast author's source text as a clickable label. It skips
- * entirely when the change mask and composer allow it. Otherwise it remembers a CastClickAction
- * keyed on onClick, account and config, and turns it into a modifier on n_2.b. It then draws the
- * text with the given style, recolored to the accent color and set to FontWeight.q.
+ * Composable lambda that renders the cast author's source text, by default as a clickable label.
+ * It skips entirely when the change mask and composer allow it. When clickable, it remembers a
+ * CastClickAction keyed on onClick, account and config, and turns it into a modifier on n_2.b. It
+ * then draws the text with the given style, recolored to the accent color and set to
+ * FontWeight.q. When not clickable, it draws the text on n_2.b with the given style unchanged.
  */
 package app.cast.ui;
 
@@ -22,8 +23,9 @@
 import app.feed.latest.n_2;
 import o6.Unit;
 
-// Shows the cast author's text, clickable through a remembered CastClickAction and tinted with the accent color.
-// Parameters: config, onClick, account, colors, textStyle, isLoading.
+// Shows the cast author's text, clickable through a remembered CastClickAction and tinted with the accent color,
+// or as plain text in the given style when clickable is false.
+// Parameters: config, onClick, account, colors, textStyle, isLoading, clickable (defaults to true).
 // No return value.
 public final class StatusBarContent implements Function2 {
    public final Cast config;
@@ -34,14 +36,21 @@
    public final TextStyle textStyle;
    // Selects two lines instead of one for the text.
    public final boolean isLoading;
+   // When false the author text is plain: no click action, no accent color and no weight override.
+   public final boolean clickable;
 
    public StatusBarContent(Cast config, Function1 onClick, AccountSession account, AppColors colors, TextStyle textStyle, boolean isLoading) {
+      this(config, onClick, account, colors, textStyle, isLoading, true);
+   }
+
+   public StatusBarContent(Cast config, Function1 onClick, AccountSession account, AppColors colors, TextStyle textStyle, boolean isLoading, boolean clickable) {
       this.config = config;
       this.onClick = onClick;
       this.account = account;
       this.colors = colors;
       this.textStyle = textStyle;
       this.isLoading = isLoading;
+      this.clickable = clickable;
    }
 
    @Override
@@ -55,31 +64,46 @@
          Cast config = this.config;
          String authorName = config.author.getSource();
          n_2 modifier = n_2.b;
-         composer.V(-2002848239);
-         Function1 onClick = this.onClick;
-         boolean changed = composer.g(onClick);
-         AccountSession account = this.account;
-         // The remembered action is rebuilt if any of onClick, account or config reports a change,
-         // so a callback built from old inputs is not reused.
-         boolean invalid = changed | composer.i(account) | composer.i(config);
-         Object remembered = composer.rememberedValue();
-         // Also builds the action on first composition, when the slot still holds l_2.a instead of
-         // a stored action.
-         if (invalid || remembered == l_2.a) {
-            remembered = new CastClickAction(onClick, account, config, 3);
-            composer.updateRememberedValue(remembered);
+         Modifier modifier2;
+         TextStyle style;
+         // Each mode runs in its own group so that toggling clickable at the same call site keeps
+         // the remembered slots aligned.
+         if (this.clickable) {
+            composer.V(1486259612);
+            composer.V(-2002848239);
+            Function1 onClick = this.onClick;
+            boolean changed = composer.g(onClick);
+            AccountSession account = this.account;
+            // The remembered action is rebuilt if any of onClick, account or config reports a change,
+            // so a callback built from old inputs is not reused.
+            boolean invalid = changed | composer.i(account) | composer.i(config);
+            Object remembered = composer.rememberedValue();
+            // Also builds the action on first composition, when the slot still holds l_2.a instead of
+            // a stored action.
+            if (invalid || remembered == l_2.a) {
+               remembered = new CastClickAction(onClick, account, config, 3);
+               composer.updateRememberedValue(remembered);
+            }
+
+            Function0 action = (Function0)remembered;
+            composer.q(false);
+            modifier2 = ButtonsKt.rememberActionModifier(1, action, composer, modifier, false);
+            FontWeight fontWeight = FontWeight.q;
+            long accentColor = this.colors.accent;
+            // Copies textStyle, overriding only the color with colors.accent and the weight with
+            // FontWeight.q.
+            style = TextStyle.a(this.textStyle, accentColor, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210);
+            composer.q(false);
+         } else {
+            // Plain author text: no remembered action, no click modifier and the caller's style as is.
+            composer.V(1486268331);
+            modifier2 = modifier;
+            style = this.textStyle;
+            composer.q(false);
          }
 
-         Function0 action = (Function0)remembered;
-         composer.q(false);
-         Modifier modifier2 = ButtonsKt.rememberActionModifier(1, action, composer, modifier, false);
-         FontWeight fontWeight = FontWeight.q;
-         long accentColor = this.colors.accent;
-         // Copies textStyle, overriding only the color with colors.accent and the weight with
-         // FontWeight.q.
-         TextStyle style = TextStyle.a(this.textStyle, accentColor, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210);
-         // The text gets the clickable modifier, so tapping the author name runs the remembered
-         // CastClickAction.
+         // When clickable, the text gets the clickable modifier, so tapping the author name runs the
+         // remembered CastClickAction; otherwise tapping it does nothing.
          F2_2.b(authorName, modifier2, 0L, 0L, 0L, null, 0L, 2, false, this.isLoading ? 2 : 1, 0, style, composer, 0, 48, 55292);
       }
 
